When an ore's placed feature cannot be built while a biome loads, nothing says which ore or biome was involved. An exception from the supplier surfaces without the ore's name. A supplier that returns null is quietly added to the biome's ore list and only fails later, far from its cause. Each failure should be logged with the ore's registry name and the biome, and a null result should be left out instead of corrupting the biome.

The biome handler walks FEATURE_REGISTRATIONS with an enhanced for loop. For every record whose biome set is null or contains event.getName(), it calls registration.placedFeature().get() and passes the result straight into the feature list for the record's stage. The record holds only the stage, the biome set and the supplier. It has no registry name, so even a careful handler could not say which of the eight ores it is working on. If the supplier throws, the exception escapes the event handler with nothing about the ore or biome. If it returns null, the null goes into the UNDERGROUND_ORES list, and the failure probably appears later during chunk generation with no link back to the ore.

The handler needs each record's name. Widening the record would mean touching all eight registration lines, and since the record is built at those call sites, that change would spread across the whole field block. register() already receives registryname next to the record. So I keep a second list, FEATURE_NAMES, which register() fills in the same call. The two lists then stay aligned index for index. The new list has to sit above the registry fields for the same reason FEATURE_REGISTRATIONS does, so I declare it right after that field. The handler becomes an index loop that reads both lists. The records keep their field order, so each biome still receives the ores in the same order.

For logging I use java.util.logging from the standard library rather than pulling in another logging library. A thrown RuntimeException is logged at SEVERE with the ore name and biome, then rethrown. The failure stays exactly as fatal as it is today; it just becomes readable. A null holder is logged at SEVERE and skipped with continue. This is the one change in behaviour, and it is deliberate, because adding null only defers a crash. Every successful addition is logged at FINE through a supplier lambda, so the message string is only built when fine logging is on. The lambda captures name, registration and event, and all three are effectively final inside the loop body. I also update the comment in the handler so it describes the null skip.

Edge cases: a null biome set still matches every biome, since the condition is unchanged. A supplier that works for one biome and throws for another is reported per biome, because the supplier still runs once for each matching biome load. A test should check that FEATURE_NAMES and FEATURE_REGISTRATIONS have the same size after class initialisation, and that a null supplier result leaves the stage's list unchanged.

Here is an example. Suppose uranium_ore's supplier throws while minecraft:plains loads. Today the exception propagates with no ore named. Afterwards it still propagates, but first a SEVERE record reads "Failed to build placed feature for ore uranium_ore in biome minecraft:plains". If cobalt_ore's supplier returns null for that biome, today the UNDERGROUND_ORES list gains a null entry. Afterwards the list is untouched and the log says "Placed feature for ore cobalt_ore is null; not adding it to biome minecraft:plains".

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.keutils.world.features.ores.CobaltOreFeature;
 import net.mcreator.keutils.world.features.ores.Infinity2OreFeature;
@@ -46,6 +48,13 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Registry names aligned index for index with FEATURE_REGISTRATIONS so biome-loading problems
+	 * can name the ore they concern. Filled by the same register call, so it too must stay above
+	 * the registry fields.
+	 */
+	private static final List<String> FEATURE_NAMES = new ArrayList<>();
+	private static final Logger LOGGER = Logger.getLogger(KeUtilsModFeatures.class.getName());
+	/**
 	 * Each of these calls appends one record, so the list ends up with eight entries in
 	 * declaration order.
 	 */
@@ -72,17 +81,34 @@
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_NAMES.add(registryname);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (int i = 0; i < FEATURE_REGISTRATIONS.size(); i++) {
+			FeatureRegistration registration = FEATURE_REGISTRATIONS.get(i);
 			// A null biome set matches every biome; otherwise the event's biome name must be in
 			// the set. The placed feature is pulled from its supplier at this point, once per
-			// matching biome, and appended to the list for the record's stage.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			// matching biome, and appended to the list for the record's stage. A supplier failure
+			// is logged with the ore and biome and rethrown; a null result is logged and skipped.
+			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				String name = FEATURE_NAMES.get(i);
+				Holder<PlacedFeature> placed;
+				try {
+					placed = registration.placedFeature().get();
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Failed to build placed feature for ore " + name + " in biome " + event.getName(), e);
+					throw e;
+				}
+				if (placed == null) {
+					LOGGER.severe("Placed feature for ore " + name + " is null; not adding it to biome " + event.getName());
+					continue;
+				}
+				event.getGeneration().getFeatures(registration.stage()).add(placed);
+				LOGGER.fine(() -> "Added ore " + name + " to " + registration.stage() + " of biome " + event.getName());
+			}
 		}
 	}
 
